A component that receives a playback error cannot ask whether it comes from the network or from the stream content. It has to compare the type with four separate network codes, and each caller must keep that list right on its own. Let callers ask this question directly, both of an error and of a bare type code. Existing codes, log text and error handling stay as they are.

The error types are plain string constants, and four of them describe network trouble: NETWORK_RESPONSE_CODE_ERROR, NETWORK_EXCEPTION_ERROR, NETWORK_MODEL_CALLBACK_ERROR and NETWORK_PARAMETER_ERROR. Nothing ties them together except the way their names begin. A player that wants to show "check your connection" for one group and "this video cannot be played" for the other has to spell out all four comparisons. If a fifth network code arrives later, every such copy goes stale without a compile error. The knowledge of which codes belong together should sit beside the codes.

The business value looks like a tempting shortcut, since REQUEST_M3U8 and DOWNLOAD_TS sound like network work, but it gives the wrong answer. HLSChecker builds an error with business REQUEST_M3U8 and type Merge_Error, which is a content problem found in a playlist. So the decision has to rest on the type alone. I also prefer naming the four constants over testing for a NETWORK_ prefix. A prefix test would accept any string that happens to begin that way, and it would turn a naming habit into a rule nobody wrote down.

I put the grouping in a static isNetwork on Type, directly under the constants, and a one-line isNetworkError on the error itself that passes its type on. The static form is worth having because building a PlaybackError writes an error log line through LoggerUtil.e, so nobody should have to construct one merely to classify a code. HLSModelExt, for instance, picks its type string before it creates the error. The instance form is what receivers such as the onError callback in HLSDataEngine would naturally use. It works from the current type at each call and not from a stored flag, so the answer cannot drift from the field that ErrorMgr reads.

Take an error built as DOWNLOAD_TS with NETWORK_EXCEPTION_ERROR. Today a receiver only gets the string "NETWORK_EXCEPTION_ERROR" and must know what it means; afterwards isNetworkError gives true. For the HLSChecker error, REQUEST_M3U8 with "Merge_Error", it gives false, where a guess from the business would have said true. Calling equals on the constants means a null type simply gives false, and so does a code that is not in the group. The comparison is exact, so a lower-case spelling does not count either.

Nothing that exists changes: the constants keep their text, toErrorString keeps its format, and no current caller has to move to the new question. The answer says only where the failure lies, not whether trying again helps; a NETWORK_PARAMETER_ERROR would probably fail the same way a second time, and I say so in the comment so that nobody builds a retry rule on it. A test should pin true for each of the four network codes, false for Merge_Error, DATA_PARSE_ERROR and null, and false for the REQUEST_M3U8 error with Merge_Error, so that the business never creeps into the decision.

@@ -27,6 +27,20 @@
         public static final String NETWORK_EXCEPTION_ERROR = "NETWORK_EXCEPTION_ERROR";
         public static final String NETWORK_MODEL_CALLBACK_ERROR = "NETWORK_MODEL_CALLBACK_ERROR";
         public static final String NETWORK_PARAMETER_ERROR = "NETWORK_PARAMETER_ERROR";
+
+        /**
+         * Tells whether a type code belongs to the network group above. A new network code has to
+         * be added here as well. Unknown codes and null are not network codes.
+         *
+         * This says where the failure lies, not whether a retry helps: a parameter error, for
+         * example, is in the group too.
+         */
+        public static boolean isNetwork(String type) {
+            return NETWORK_RESPONSE_CODE_ERROR.equals(type)
+                    || NETWORK_EXCEPTION_ERROR.equals(type)
+                    || NETWORK_MODEL_CALLBACK_ERROR.equals(type)
+                    || NETWORK_PARAMETER_ERROR.equals(type);
+        }
     }
 
     /**
@@ -70,6 +84,17 @@
         LoggerUtil.e("XX-- error "+ toErrorString());
     }
 
+    /**
+     * Whether this error comes from the network rather than from the stream content or the player.
+     * Only the type decides: a business such as REQUEST_M3U8 can also report a content problem,
+     * for example Merge_Error.
+     *
+     * @return true if the current type is one of the network codes, see Type.isNetwork
+     */
+    public boolean isNetworkError() {
+        return Type.isNetwork(this.type);
+    }
+
     public String toErrorString() {
         // A null info prints as an empty slot, while other null fields print as the text null
         // through string concatenation.
